The font-size sheet cannot hand out its view model factory until its view has been created. Anything that asks the fragment for the factory, or touches its view model, earlier in its life crashes on an uninitialized property. The component behind the factory is also rebuilt every time the view is created, so a recreated view gets a different factory from the one its view model came from. We want the factory and view model usable as soon as the fragment is attached, with one component per attachment. The screen info and the public property should stay as they are.

The fragment does two jobs in onViewCreated that have little to do with each other. It builds a component from the application's core component, a feature module and a screen module, and it then wires up the listener for the radio buttons. Only the second job needs a view. The first needs a context and the deep link arguments, yet because it sits there, viewModelFactory stays an unassigned lateinit until the view exists. The comment on viewModel says as much: reading it before that point throws.

That ordering rule is awkward because viewModelFactory is public. ViewModelFactoryProvider casts an owner to this fragment and reads the property straight off it, so whether that read succeeds depends on how far the fragment has got in its lifecycle. I have not established that it ever runs too early, but nothing in the fragment protects it if it does, and the only defence today is a comment that the caller probably never reads.

The second weakness is repetition. A fragment instance can outlive its view, for instance when it is detached and attached again through a fragment transaction. Each new view runs the whole block again and overwrites viewModelFactory. The viewModels delegate, however, keeps the view model it made on first access, so it stays tied to the first factory while FontSizeCheckedListener receives the newest one. If the component holds anything scoped, the two sides could then be working with different instances; whether it does still has to be checked, but the fragment should not create the split at all.

I want the construction to move to onAttach. A context is in hand there, the fragment's arguments are normally set before it is attached, and it comes ahead of onCreate and everything to do with views. The building code goes into a private function that takes the context and returns the factory, so onAttach reads as a single assignment and onViewCreated is left with views only. The pieces themselves do not change: the same core component lookup, the same FeatureModule(24), the same ScreenInfo with "In App Prompt" and null, and the same cast on the provider's result.

The obvious alternative is to turn viewModelFactory into a lazy val. It would remove the ordering question more thoroughly, but it would also take away the public setter, and some test or other code may assign the property. Keeping the lateinit var leaves its type and accessors exactly as they are, so the read in ViewModelFactoryProvider compiles and gets a factory as before. Guarding the present block with an isInitialized check would cure the rebuilding but not the early read, so it solves only half of the problem.

Take a fragment whose deep link carries a source S, and suppose something reads viewModelFactory during onCreate. Under the present lines the property has no value yet and the read throws UninitializedPropertyAccessException. Under the new lines onAttach has already run, so the read returns a factory whose screen module was given ScreenInfo(S, "In App Prompt", null), the same arguments that are used today once the view is up. Reading viewModel at that moment works for the same reason, since its delegate only asks for the factory on first access.

Now take one instance whose view is created twice without the fragment leaving its host. At present the block runs twice: two components, two factories, the view model from the first and the second listener holding the second. Afterwards there is one component and one factory, and both listeners receive the factory the view model was built with. After a configuration change the system normally makes a new fragment instance, which attaches and builds its own component, so the factory is not carried over from the old host, though the retained view model is.

Some limits remain. Before attachment the property is still uninitialized, which is right, because there is no context to build from, and the comment on it should say so. The component also comes into being a little earlier than before. If ScreenModule or anything behind it reports a screen view at construction, that report would move forward too; it probably only supplies the ScreenInfo, but it deserves a look. The file's opening comment and the one on viewModel both describe the old timing and have to be rewritten along with the code.

A test should pin down two things. One launches the fragment only as far as the created state, reads viewModelFactory and expects a value instead of an exception. The other keeps one instance, destroys and recreates its view, and asserts that viewModelFactory is the same object before and after. A check that the screen info still carries the deep link's source would guard the move itself, if the module can be observed from a test.

@@ -1,15 +1,17 @@
 /*
- * Shows a font-size picker as a bottom sheet that opens fully expanded. When the view is created,
- * it builds a dependency component from the application's core component and a screen module
- * carrying the deep link's source, then takes the view model factory from it. The factory must be
- * assigned before viewModel is first read, because the viewModels delegate calls its factory
- * lambda lazily. The view model's font size LiveData drives the three radio buttons through
+ * Shows a font-size picker as a bottom sheet that opens fully expanded. When the fragment is
+ * attached, it builds a dependency component from the application's core component and a screen
+ * module carrying the deep link's source, then takes the view model factory from it. That happens
+ * once per attach and not once per view, so the view model and the radio listener work with the
+ * same factory, and the factory is ready before any view exists. The view model's font size
+ * LiveData drives the three radio buttons through
  * ThemeChoiceObserver. One FontSizeCheckedListener instance is shared by that observer and the
  * radio group.
  */
 package com.valbeto.features.apptheme.font.ui
 
 import com.valbeto.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,15 @@
 
 class FontSizeBottomSheetFragment : BaseBottomSheetFragment() {
     /**
-     * The view model is created on first access. Reading it before onViewCreated assigns
-     * viewModelFactory throws, because the lateinit is still uninitialized.
+     * The view model is created on first access, with the factory that onAttach assigns. It can be
+     * read at any time after that, whether or not the fragment has a view.
      */
     private val viewModel: FontSizeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Assigned in onAttach and kept when the view is destroyed and created again. Reading it
+     * before the fragment is attached throws, because there is no context to build it from yet.
+     */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
@@ -42,6 +48,24 @@
      * to the screen module.
      */
     private val deepLinkArgs: FontSizeDialogDeepLinkData by navArgs()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        viewModelFactory = buildViewModelFactory(context)
+    }
+
+    /**
+     * Builds the screen's component and takes its view model factory. The fragment's arguments
+     * must be set by now, because the deep link's source goes into the screen module.
+     */
+    private fun buildViewModelFactory(context: Context): ViewModelProvider.Factory {
+        val screenInfo = ScreenInfo(deepLinkArgs.source, "In App Prompt", null)
+        val builder = ComponentBuilder()
+        builder.coreComponent = (context.applicationContext as BaseApplication).coreComponent()
+        builder.featureModule = FeatureModule(24)
+        builder.analyticsModule = ScreenModule(screenInfo)
+        return builder.build().viewModelFactoryProvider.get() as ViewModelProvider.Factory
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val source = deepLinkArgs.source
-        val screenInfo = ScreenInfo(source, "In App Prompt", null)
-        val context = requireContext()
-        // builds the screen's component and takes its view model factory
-        val builder = ComponentBuilder()
-        builder.coreComponent = (context.applicationContext as BaseApplication).coreComponent()
-        builder.featureModule = FeatureModule(24)
-        builder.analyticsModule = ScreenModule(screenInfo)
-        val setSystemFontSize =
-            builder.build().viewModelFactoryProvider.get() as ViewModelProvider.Factory
-        viewModelFactory = setSystemFontSize
+        // onAttach has already assigned the factory, so only the views are wired up here.
         val picks = FontSizeCheckedListener(this, viewModelFactory)
         // The radio buttons are passed in large, medium, default order, together with the same
         // listener object that is attached to the group below.
